Tab switching only works when another screen sends the internal "beelade" broadcast, and only for the store and community tabs. An activity that starts the main screen with an intent, as the breadcrumb screen does, cannot choose a tab or pass filters: any "goto" extra on that intent is ignored. The home, discover and "my information" tabs cannot be targeted at all. The receiver also stays registered after the host is destroyed.

The "goto" request should behave the same whether it arrives by broadcast, at first launch or as a new intent to the running host. It should work for all five tabs, and it should stop when the host goes away.

Today the host builds five tab intents in initTab and selects the first tab in initView. After that, the only thing that changes tabs other than the radio buttons is the inner TestRevice receiver. It reads the "goto" extra. For "StoreActivity" it copies fromPage, Option, leftareaCode, cateCode and activityTypes onto twoIntent and selects the second tab. For "HtmlCommunityActivity" it copies fromPage and topic onto threeIntent and calls clickThirdBtn. Any other value is silently dropped.

This gives three gaps. The first is that the routing lives only inside onReceive. The breadcrumb screen starts MainTabHostActivity with a plain Intent. Whatever extras such a launch intent carries, onCreate never reads them, so a caller that wants "open the main screen on the store with this category" has to start the activity and then fire a broadcast separately. If the activity is brought forward again with a new intent, onNewIntent is not overridden and the request is lost. The second gap is that "goto" knows only two of the five tabs, although the tab content classes HomePageActivity, DiscoverActivity and MyInformationActivity are right there in initTab. The third is that onCreate creates the receiver as a local and never unregisters it. Once the host is destroyed, the registration outlives it, and a later "beelade" broadcast would still run setCurrentTab against views and a TabHost that belong to a dead activity.

I want one place that turns a bundle into a tab selection. The receiver, onCreate and onNewIntent all call it. I am pulling the body of onReceive out into a private handleNavigation(Bundle) rather than copying it, because three copies of the extra-copying logic would drift apart quickly. The receiver shrinks to a single call with intent.getExtras(). The checks on the bundle stay the same: a null bundle, a null "goto" or an empty "goto" does nothing, exactly as the nested ifs did before.

For the new targets I reuse the activity class names as the values, because that is the convention the two existing values follow: "HomePageActivity" selects the first tab, "DiscoverActivity" the fourth and "MyInformationActivity" the fifth. These tabs take no extras today, so they only call setCurrentTab, which also keeps the radio buttons in step. The five strings go into private constants next to the TAG_TAB constants. The store and community values keep their exact spelling, so every broadcast sender keeps working unchanged. Any value outside the five is still ignored.

For the store and community branches I keep the semantics exactly. Each extra is copied with bundle.getString, so a key missing from the request is stored as a null string. The community branch still goes through clickThirdBtn, including its addNoteFlag toggle and saveSettings call. I considered copying only the keys that are present. That would change what StoreActivity sees after a broadcast that omits, say, cateCode. Today that value becomes an explicit null that overrides whatever an older request left, so I leave it alone.

In onCreate I route the launch intent only when savedInstanceState is null. On a recreation after a configuration change, the same launch intent is delivered again. Re-applying it would jump back to the requested tab even if the user had moved elsewhere. In the community case it would also flip addNoteFlag and write settings once more. On the first creation the order is already safe: initView has run, tabHost exists, the first tab is selected and the intent fields are set, so handleNavigation can rely on all of them.

onNewIntent calls setIntent so that getIntent reflects the latest launch, and then routes the new extras. Whether the platform delivers new intents to this instance at all depends on how it is launched and on its manifest launch mode, which I still have to check. Either way the override is harmless when it never fires.

For the leak, the receiver becomes a field, revice, keeping the existing spelling of the local. onDestroy unregisters it, clears the field and then calls super. The null check covers the case where the activity is torn down before registration happened. The registration code itself is unchanged, including the RECEIVER_NOT_EXPORTED branch on API 33 and above. The comment describing it stays accurate.

The click listeners for the second and third buttons currently inline the removeExtra calls. Their comments say they clear filters "left by an earlier broadcast", which will be too narrow once a launch intent can leave them too. I move the clearing into clearStoreExtras and clearCommunityExtras next to handleNavigation. The key lists then sit beside the code that writes those keys, and the comments can say "navigation request". The keys removed and the order of operations in the listeners stay the same: clear first, then setCurrentTab or clickThirdBtn.

Take a broadcast with goto "StoreActivity" and cateCode "12" and no other keys. Before, the receiver puts fromPage=null, Option=null, leftareaCode=null, cateCode="12" and activityTypes=null on twoIntent and selects "second". After, handleNavigation does exactly the same. Now the breadcrumb screen starts the host with goto "MyInformationActivity". Before, the host opens on "first" and the extra is never read. After, onCreate selects "first" in initView, then handleNavigation selects "five", and only main_tab_five is checked.

A second case is goto "HtmlCommunityActivity" at first launch. initView has just selected "first", so clickThirdBtn sees a current tag other than TAG_TAB03. It sets addNoteFlag to false, checks only the third button, saves settings and selects "third". That is the same path a broadcast takes today while the user is on the home tab. A broadcast with goto "Foo", or with no "goto" at all, changes nothing before or after.

As for callers, the breadcrumb screen's launch probably carries no "goto" extra today, so its behaviour stays the same. The only visible difference is that it now can pass one. Broadcast senders using the two existing values behave identically. Senders using other values used to be ignored. They are still ignored unless they happen to use one of the three new class names, which seems unlikely.

The file header comment describes the broadcast as the only route and names only the store and community tabs. I am rewriting it to mention launch intents, all five targets and unregistration on destroy.

A test should pin down several things. Each of the five "goto" values should select the matching tag and check only the matching button. An unknown, empty or missing "goto" should leave the current tab alone. A store request with missing keys should still write null extras. A launch intent with "goto" should be honoured when savedInstanceState is null and skipped when it is not. After onDestroy, sending "beelade" should no longer reach the host. A plain click on the store or community button after a routed request should strip the copied extras.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab activities in a TabHost and uses five RadioButtons as the visible tab bar, which
- * setCurrentTab keeps in step with the selected tab. Other screens switch tabs by sending an
- * app-internal "beelade" broadcast. The receiver copies the broadcast's extras onto the store or
- * community tab intent and then selects that tab. Clicking those tab buttons directly first strips
- * the same extras. Tab three also sets and saves a settings flag that depends on whether it was
- * already selected.
+ * setCurrentTab keeps in step with the selected tab. Other screens switch tabs with a "goto" extra,
+ * sent either as an app-internal "beelade" broadcast or on the intent that launches this host
+ * (first launch or a new intent). Any of the five tabs can be targeted; for the store and
+ * community tabs the remaining extras are copied onto that tab's intent first. Clicking those tab
+ * buttons directly first strips the same extras. Tab three also sets and saves a settings flag
+ * that depends on whether it was already selected. The receiver is unregistered on destroy.
  */
 package com.vv.ui;
 
@@ -38,6 +39,12 @@
 	private static final String TAG_TAB03 = "third";
 	private static final String TAG_TAB04 = "four";
 	private static final String TAG_TAB05 = "five";
+	// Values of the "goto" extra, named after the activity each tab hosts.
+	private static final String GOTO_HOME = "HomePageActivity";
+	private static final String GOTO_STORE = "StoreActivity";
+	private static final String GOTO_COMMUNITY = "HtmlCommunityActivity";
+	private static final String GOTO_DISCOVER = "DiscoverActivity";
+	private static final String GOTO_MY = "MyInformationActivity";
 
 	private RadioButton main_tab_one, main_tab_two, main_tab_three, main_tab_four, main_tab_five;
 	/**
@@ -45,6 +52,8 @@
 	 * instances given to the tab specs.
 	 */
 	private Intent oneIntent, twoIntent, threeIntent, fourIntent, fiveIntent;
+	/** Kept so it can be unregistered when this host is destroyed. */
+	private TestRevice revice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,36 @@
 		// Listens for action "beelade". On API 33 and above the receiver is registered as not
 		// exported, so outside apps cannot reach it.
 		IntentFilter filter = new IntentFilter("beelade");
-		TestRevice revice = new TestRevice();
+		revice = new TestRevice();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(revice, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(revice, filter);
 		}
+
+		// A "goto" on the launch intent is applied only on first creation; on recreation the
+		// restored tab is kept instead of replaying the old request.
+		if (savedInstanceState == null) {
+			handleNavigation(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and applies any "goto" carried by the new launch.
+		setIntent(intent);
+		handleNavigation(intent.getExtras());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver belongs to this host; once it is gone no broadcast should reach its tabs.
+		if (revice != null) {
+			unregisterReceiver(revice);
+			revice = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,22 +118,14 @@
 		main_tab_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes filters left by an earlier broadcast, so a plain tab click opens the
-				// store unfiltered.
-				twoIntent.removeExtra("fromPage");
-				twoIntent.removeExtra("Option");
-				twoIntent.removeExtra("leftareaCode");
-				twoIntent.removeExtra("cateCode");
-				twoIntent.removeExtra("activityTypes");
+				clearStoreExtras();
 				setCurrentTab(TAG_TAB02);
 			}
 		});
 		main_tab_three.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same clearing for the community tab's page and topic before clickThirdBtn.
-				threeIntent.removeExtra("fromPage");
-				threeIntent.removeExtra("topic");
+				clearCommunityExtras();
 				clickThirdBtn();
 			}
 		});
@@ -157,6 +182,61 @@
 		main_tab_three.setChecked(tag.equals(TAG_TAB03));
 		main_tab_four.setChecked(tag.equals(TAG_TAB04));
 		main_tab_five.setChecked(tag.equals(TAG_TAB05));
+	}
+
+	/**
+	 * Selects the tab named by the "goto" extra. "StoreActivity" and "HtmlCommunityActivity" also
+	 * copy their extras onto the tab intent; the other three tabs take no extras. A null bundle or
+	 * a missing, empty or other "goto" value is ignored.
+	 */
+	private void handleNavigation(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String pageStr = bundle.getString("goto");
+		if (pageStr == null || pageStr.equals("")) {
+			return;
+		}
+		if (pageStr.equals(GOTO_HOME)) {
+			setCurrentTab(TAG_TAB01);
+		} else if (pageStr.equals(GOTO_STORE)) {
+			// Each extra is copied as given; a key absent from the request is stored as a null
+			// string.
+			twoIntent.putExtra("fromPage", bundle.getString("fromPage"));
+			twoIntent.putExtra("Option", bundle.getString("Option"));
+			twoIntent.putExtra("leftareaCode", bundle.getString("leftareaCode"));
+			twoIntent.putExtra("cateCode", bundle.getString("cateCode"));
+			twoIntent.putExtra("activityTypes", bundle.getString("activityTypes"));
+			setCurrentTab(TAG_TAB02);
+		} else if (pageStr.equals(GOTO_COMMUNITY)) {
+			threeIntent.putExtra("fromPage", bundle.getString("fromPage"));
+			threeIntent.putExtra("topic", bundle.getString("topic"));
+			clickThirdBtn();
+		} else if (pageStr.equals(GOTO_DISCOVER)) {
+			setCurrentTab(TAG_TAB04);
+		} else if (pageStr.equals(GOTO_MY)) {
+			setCurrentTab(TAG_TAB05);
+		}
+	}
+
+	/**
+	 * Removes store filters left by an earlier navigation request, so a plain tab click opens the
+	 * store unfiltered.
+	 */
+	private void clearStoreExtras() {
+		twoIntent.removeExtra("fromPage");
+		twoIntent.removeExtra("Option");
+		twoIntent.removeExtra("leftareaCode");
+		twoIntent.removeExtra("cateCode");
+		twoIntent.removeExtra("activityTypes");
+	}
+
+	/**
+	 * Same clearing for the community tab's page and topic.
+	 */
+	private void clearCommunityExtras() {
+		threeIntent.removeExtra("fromPage");
+		threeIntent.removeExtra("topic");
 	}
 
 	/**
@@ -184,28 +264,8 @@
 	class TestRevice extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "goto" extra picks the target: "StoreActivity" or "HtmlCommunityActivity". A
-			// missing, empty or other value is ignored.
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String pageStr = bundle.getString("goto");
-				if (pageStr != null && !pageStr.equals("")) {
-					if (pageStr.equals("StoreActivity")) {
-						// Each extra is copied as given; a key absent from the broadcast is stored
-						// as a null string.
-						twoIntent.putExtra("fromPage", bundle.getString("fromPage"));
-						twoIntent.putExtra("Option", bundle.getString("Option"));
-						twoIntent.putExtra("leftareaCode", bundle.getString("leftareaCode"));
-						twoIntent.putExtra("cateCode", bundle.getString("cateCode"));
-						twoIntent.putExtra("activityTypes", bundle.getString("activityTypes"));
-						setCurrentTab(TAG_TAB02);
-					} else if (pageStr.equals("HtmlCommunityActivity")) {
-						threeIntent.putExtra("fromPage", bundle.getString("fromPage"));
-						threeIntent.putExtra("topic", bundle.getString("topic"));
-						clickThirdBtn();
-					}
-				}
-			}
+			// Broadcasts use the same "goto" routing as launch intents.
+			handleNavigation(intent.getExtras());
 		}
 	}
 }
